Epic Fight support is wired in unconditionally. The mod entry point calls the Durnan, Vaelorn and Black Crown boss compat hooks on every startup, so a pack without Epic Fight probably fails while the mod is being constructed instead of simply running without those animations. Epic Fight should be an optional integration: its hooks should run first, as they do now, when it is installed, and be skipped cleanly when it is not. Other mods should also be able to ask whether the integration is active.

Right now the constructor of `FritzsRpgMod` starts by calling `DurnanEpicFightCompat.register()`, `VaelornEpicFightCompat.register()` and `BlackCrownBossEpicFightCompat.register()`, with nothing checked first. The comment above them only explains why they come before entity registration. These classes live in a `compat.epicfight` package, so they probably link against Epic Fight types. If Epic Fight is missing, the first call resolves a class that cannot be linked, and mod construction most likely aborts with a linkage error. Whether the compat classes guard themselves inside `register()` still has to be checked. Nothing in the entry point suggests they do, and the entry point is the one place that decides what gets loaded at startup.

The fix belongs here. NeoForge's `ModList` is already populated when mods are constructed, so `ModList.get().isLoaded("epicfight")` answers the question at exactly the point where the hooks run. I keep the mod id in a public constant next to `MOD_ID`. I also expose a small public static check, because other code such as the entity renderers or the Epic Fight-specific client setup will probably want to branch on the same condition instead of repeating the string. The three calls move into a private static method, and that method is only invoked inside the `if`. Putting them inside an inline `if` would work too, but a separate method keeps the references to the compat classes out of the constructor body. It also gives one obvious place to add a fourth boss later.

I considered moving the hooks into a common-setup listener on the bus instead. The existing comment says they must run before entities are registered, though, and the deferred registers are attached right after. Moving the hooks later would break that ordering. The check therefore stays at the top of the constructor, and the order is unchanged when Epic Fight is present: compat hooks, then `ModAttachments`, the payload listener and the deferred registers. The file header describes that order as unconditional, so it needs rewording to say the hooks are skipped when Epic Fight is absent.

For an example, take a pack without Epic Fight. Today the constructor reaches `DurnanEpicFightCompat.register()` first and probably throws before `ModAttachments.register(modEventBus)` ever runs, so the whole mod fails to load. With the check in place, `isLoaded("epicfight")` returns false, the private method is never called, and construction continues with attachments, the network listener and all registers as usual. In a pack with Epic Fight, the check returns true and the three hooks run in the same order as before, ahead of `ModEntities.ENTITY_TYPES.register(modEventBus)`.

A related point still has to be checked: the mod metadata may declare Epic Fight as a required dependency. If it does, the loader would refuse the pack before this code matters, and that entry would need to become optional for the change to have any effect. Any code elsewhere that touches Epic Fight classes directly would also need to consult the new check. I am leaving that to follow-up work rather than guessing at it here.

A test should pin down two things. Construction must succeed and register everything when the `epicfight` id is absent. With it present, the compat hooks must still be invoked before entity types are registered. The public constant should also equal `"epicfight"`, because a typo there would silently disable the integration.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: NeoForge builds it with the mod event bus, and the constructor attaches the
- * registries, attachments and network hook shown to that bus. The Epic Fight compat hooks run
- * first, then attachments, the payload listener and the deferred registers.
+ * registries, attachments and network hook shown to that bus. When Epic Fight is installed its
+ * compat hooks run first; without it they are skipped and the mod loads on its own. Then come
+ * attachments, the payload listener and the deferred registers.
  * BossArmorRegistry.initialize() is called directly, between the block and item registers, rather
  * than through the bus.
  */
@@ -25,17 +26,20 @@
 import com.alrotro.fritzsrpg.registry.WoodSetBlocks;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 
 @Mod(FritzsRpgMod.MOD_ID)
 public final class FritzsRpgMod {
     public static final String MOD_ID = "fritzsrpg";
+    public static final String EPIC_FIGHT_MOD_ID = "epicfight";
 
     public FritzsRpgMod(IEventBus modEventBus) {
-    	// Register Epic Fight compatibility hooks before entities are registered.
-    	DurnanEpicFightCompat.register();
-    	VaelornEpicFightCompat.register();
-    	BlackCrownBossEpicFightCompat.register();
+    	// Register Epic Fight compatibility hooks before entities are registered, but only when
+    	// Epic Fight is installed; otherwise the compat classes are never loaded.
+    	if (isEpicFightLoaded()) {
+    		registerEpicFightCompat();
+    	}
     	
         ModAttachments.register(modEventBus);
         // The event handled is taken from the parameter type of registerPayloads, so that method
@@ -53,4 +57,19 @@
         AshenTuffBlocks.register(modEventBus);
         AshenForgeRegistry.register(modEventBus);
     }
+
+    /** Whether Epic Fight is present, and with it this mod's Epic Fight integration. */
+    public static boolean isEpicFightLoaded() {
+        return ModList.get().isLoaded(EPIC_FIGHT_MOD_ID);
+    }
+
+    /*
+     * Kept in its own method so the compat classes, which link against Epic Fight, are only
+     * resolved when this method actually runs.
+     */
+    private static void registerEpicFightCompat() {
+        DurnanEpicFightCompat.register();
+        VaelornEpicFightCompat.register();
+        BlackCrownBossEpicFightCompat.register();
+    }
 }
